The local image-and-text broadcasts misbehave once more than one receiver is in play. Only the most recently bound receiver is remembered, so the global unregister leaves every earlier one registered. That keeps views alive and keeps them updating after their screen is gone. The key a receiver looks up is whatever the latest send recorded. If two sends are queued before delivery, the earlier intent is read under the wrong key and its value is lost. Every bound receiver should be released, and each delivery should find its value under its own key. Callers should also be able to release a single bound receiver.

The local path in this class rests on two static values. bindImageAndTextReceiver creates an ImageTextReceiver, registers it with LocalBroadcastManager for one action and stores it in globalReceiver. It overwrites whatever was stored there before. sendLocalBroadcast writes its key into the static extraKey, puts the value into the intent under that key and hands the intent to LocalBroadcastManager. The ImageTextReceiver then reads intent.getExtras().getString(BroadcastUtils.extraKey) when the intent is delivered. So the receiver trusts a global to say which key its own intent uses.

The first weakness shows in the one screen that uses this path. UserCenterFragment binds twice, first for headBroadcastAction with an image view and then for integralAction with a text view. After the second bind, globalReceiver holds only the integral receiver. unregisterGlobalReceiver unregisters that one and logs. The head receiver stays registered with LocalBroadcastManager for the rest of the process. It holds the image view, and through it the fragment's views. Any later head broadcast still reaches it and updates a view that is no longer shown. Binding again after a fragment is recreated adds another leaked receiver each time.

The second weakness is timing. LocalBroadcastManager.sendBroadcast does not deliver at once. It queues the intent and posts to the main looper, and the receivers run later. extraKey is read at delivery but written at send time. If two sendLocalBroadcast calls run in the same main-thread turn, every queued intent is read under the second key. Take sending integralAction with key "INTEGRAL" and value "我的积分: 30", then headBroadcastAction with key "userInfo" and an avatar URL, both before the looper runs. Today extraKey is "userInfo" when both are delivered. The integral receiver asks its intent, which holds only "INTEGRAL", for "userInfo" and gets null. The score is probably never shown. The test for the user-center fragment sends exactly this pair back to back.

The cure for the second problem is to make each intent carry its own key. sendLocalBroadcast will put the key into the intent a second time, under a fixed extra name private to this class. That name is built from the class name and ".LOCAL_KEY", so it cannot clash with the short keys callers use. The receiver side then needs that key in extraKey at the moment ImageTextReceiver reads it. I do not want to change how ImageTextReceiver reads. It reads BroadcastUtils.extraKey directly, and that contract belongs to the other class. So the receiver registered by bindImageAndTextReceiver becomes a small wrapper, KeyedReceiver. It takes the stored key out of the intent, writes it into extraKey and then calls the wrapped ImageTextReceiver's onReceive with the same context and intent. LocalBroadcastManager delivers on the main thread one receiver at a time. No other delivery can run between the write and the read, so each ImageTextReceiver sees the key that belongs to its own intent.

In the example above, the wrapper on the integral receiver now sets extraKey to "INTEGRAL" before delegating, and the score text is found. The wrapper on the head receiver sets "userInfo" and finds the avatar URL. Each receiver only gets intents for its own action, so each one sees exactly one key per delivery.

I keep the assignment extraKey = key in sendLocalBroadcast. Something elsewhere might register an ImageTextReceiver directly with LocalBroadcastManager, without going through bind. It would then still behave as it does today. The wrapper also leaves extraKey alone when an intent lacks the stored key. That happens when an intent for the same action is sent straight through LocalBroadcastManager rather than through sendLocalBroadcast. Such an intent is read exactly as it is now, under whatever the last send recorded.

For the first problem, globalReceiver becomes boundReceivers, a list holding every receiver bound and not yet unregistered, in binding order. unregisterGlobalReceiver walks the whole list, unregisters each entry with LocalBroadcastManager and clears the list. It keeps the same Log.e text and logs once per call that actually unregistered something. Clearing has a side effect callers might notice. A second call to unregisterGlobalReceiver used to unregister the same receiver again and log again. Now it does nothing and logs nothing, because the list is empty. Before any bind, both versions do nothing.

A single global "unregister everything" is blunt when two screens bind at the same time. One leaving would tear down the other's receivers. So bindImageAndTextReceiver now returns the receiver it registered, and a new unregisterImageAndTextReceiver(context, receiver) releases just that one. Turning void into a return type keeps every existing call compiling, since both UserCenterFragment calls use it as a statement. The single unregister drops the receiver from the list and only calls LocalBroadcastManager when the receiver was actually in the list. A null or already released receiver is then a no-op, and a later unregisterGlobalReceiver does not try it again.

I considered keying extraKey by action instead, with a map from action to key filled by sendLocalBroadcast. That only moves the race. Two sends on the same action before delivery would still overwrite each other, and ImageTextReceiver would have to learn to look up by action. Carrying the key in the intent ties it to the one message it describes, and needs no change outside this file.

I also considered storing the bound receivers per Context. LocalBroadcastManager.getInstance hands back one process-wide manager, though, whatever context it is given. Registrations are not scoped by context, so a per-context structure would suggest a separation that does not exist. A single list matches how the manager behaves. The explicit per-receiver unregister is what gives a caller finer control.

Two things change for code outside this class. Every intent from sendLocalBroadcast carries one more extra, so a receiver that lists or counts all extras sees it. The tests for sign-in and user info register their own receivers for these actions. They probably read their value by a named key, so they should be unaffected, but it still has to be checked. The second change is the return value of bindImageAndTextReceiver. Nothing else about sendLocalBroadcast changes: the action, the value under the caller's key, and the manager used all stay as they are.

The header comment and the extraKey comment currently say a value is found only under the latest send's key. Both become false, so both get rewritten. The old comment on globalReceiver goes away with the field, and the list gets its own comment explaining that binding adds rather than replaces.

A test should pin down both fixes. First, bind receivers for both actions, send the integral and head broadcasts back to back before the looper runs, and check that the score text and the avatar both update. Second, after unregisterGlobalReceiver, a further send on either action must change nothing. A third case should bind twice and release the first receiver through the new single unregister, then check that only the second still reacts. It should also check that a following unregisterGlobalReceiver releases that second receiver without error.

@@ -2,10 +2,11 @@
  * Sends and receives broadcasts in two ways: through the Context, for actions registered with
  * registerReceiver, and through LocalBroadcastManager, for the in-process image-and-text path.
  * registerReceiver wraps a BroadcastCallback in ListenerReceiver and returns it so the caller can
- * later pass it to unregisterReceiver. The local path keeps two static values.
- * bindImageAndTextReceiver stores its ImageTextReceiver in globalReceiver, and sendLocalBroadcast
- * stores its key in extraKey, which that receiver reads on delivery. A value is therefore found
- * only under the key recorded by the latest sendLocalBroadcast call.
+ * later pass it to unregisterReceiver. On the local path every receiver bound with
+ * bindImageAndTextReceiver is kept until it is unregistered, either one at a time or all together
+ * through unregisterGlobalReceiver. sendLocalBroadcast carries its key inside the intent as well,
+ * and each bound receiver restores extraKey from its own intent before ImageTextReceiver reads it,
+ * so several sends queued before delivery each reach their receiver under their own key.
  */
 package com.welneza.genericjiuhuasuan.util;
 
@@ -20,10 +21,18 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BroadcastUtils {
     public static String headBroadcastAction = "android.intent.action.HEAD_BROADCAST";
     public static String integralAction = "android.intent.action.INTEGRAL";
+
+    /**
+     * Name of the extra in which sendLocalBroadcast also stores its key, so a bound receiver can
+     * tell which key belongs to the intent it is handling.
+     */
+    private static final String LOCAL_KEY_EXTRA = BroadcastUtils.class.getName() + ".LOCAL_KEY";
 
     /**
      * Builds one filter that matches any of the given actions; an empty array gives a filter that
@@ -138,24 +147,33 @@
 
 
     /**
-     * Holds only the receiver from the most recent bindImageAndTextReceiver call; a later bind
-     * replaces it, so unregisterGlobalReceiver reaches only the newest one.
-     */
-    private static BroadcastReceiver globalReceiver;
-
-    public static void bindImageAndTextReceiver(Context context, String action, ImageView imageView, TextView textView) {
+     * Every receiver registered by bindImageAndTextReceiver and not yet unregistered, in binding
+     * order. Binding again adds to the list instead of replacing an earlier receiver, so
+     * unregisterGlobalReceiver reaches all of them.
+     */
+    private static final List<BroadcastReceiver> boundReceivers = new ArrayList<BroadcastReceiver>();
+
+    /**
+     * Returns the registered receiver so a caller can later drop just this one with
+     * unregisterImageAndTextReceiver; callers that ignore the result can still rely on
+     * unregisterGlobalReceiver.
+     */
+    public static BroadcastReceiver bindImageAndTextReceiver(Context context, String action, ImageView imageView, TextView textView) {
         // Registers with LocalBroadcastManager, so this receiver sees only sendLocalBroadcast and
         // not the Context broadcasts sent by the methods above.
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(action);
-        globalReceiver = new ImageTextReceiver(imageView, textView);
-        localBroadcastManager.registerReceiver(globalReceiver, intentFilter);
-    }
-
-    /**
-     * Shared with ImageTextReceiver and set before the intent is sent, so a receiver reads the
-     * value under the key of the latest send.
+        BroadcastReceiver receiver = new KeyedReceiver(new ImageTextReceiver(imageView, textView));
+        localBroadcastManager.registerReceiver(receiver, intentFilter);
+        boundReceivers.add(receiver);
+        return receiver;
+    }
+
+    /**
+     * Read by ImageTextReceiver on delivery. sendLocalBroadcast sets it before sending, and a bound
+     * receiver sets it again from its own intent just before ImageTextReceiver runs, so the value
+     * matches the intent being handled even when later sends are already queued.
      */
     static String extraKey = null;
 
@@ -163,14 +181,57 @@
         extraKey = key;
         Intent intent = new Intent(action);
         intent.putExtra(key, value);
+        // The key travels with the intent so the receiver does not depend on which send was last.
+        intent.putExtra(LOCAL_KEY_EXTRA, key);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Unregisters one receiver returned by bindImageAndTextReceiver and forgets it; does nothing
+     * when the receiver is null or already unregistered.
+     */
+    public static void unregisterImageAndTextReceiver(Context context, BroadcastReceiver receiver) {
+        if (null != receiver && boundReceivers.remove(receiver)) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Unregisters every receiver still bound by bindImageAndTextReceiver and forgets them all, so a
+     * second call finds nothing left to do.
+     */
     public static void unregisterGlobalReceiver(Context context) {
-        if (null != globalReceiver) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(globalReceiver);
+        if (!boundReceivers.isEmpty()) {
+            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+            for (BroadcastReceiver receiver : boundReceivers) {
+                localBroadcastManager.unregisterReceiver(receiver);
+            }
+            boundReceivers.clear();
             Log.e("注销了当前广播", "注销了当前广播");
         }
     }
 
+    /**
+     * Wraps the receiver registered by bindImageAndTextReceiver. Before handing the intent on it
+     * copies the key stored by sendLocalBroadcast into extraKey, so the wrapped receiver looks up
+     * the value under the key of this intent rather than that of the latest send. An intent without
+     * that key leaves extraKey as it is.
+     */
+    private static class KeyedReceiver extends BroadcastReceiver {
+        private final BroadcastReceiver delegate;
+
+        public KeyedReceiver(BroadcastReceiver delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String key = intent.getStringExtra(LOCAL_KEY_EXTRA);
+            if (null != key) {
+                extraKey = key;
+            }
+            delegate.onReceive(context, intent);
+        }
+    }
+
 }
